In the broadcast chat, the user's own messages differ from everyone else's only by the "Me :" label. Every row sits in the same place, so in a busy broadcast it is hard to pick out your own lines at a glance. Screens that show this list should be able to place the user's own messages on the end side of the list, the way chat apps usually do. Other senders' rows should keep their current look. This should be opt-in, so screens that don't ask for it look exactly as they do now.

Today `onBindViewHolder` takes the `BroadcastMessagePojo` at the given position and compares `pojo.getName()` with `PreferenceProvider.get("NAME")`. If they match, the name view gets "Me :". Otherwise it gets the name followed by " :". The message text is then set as is. Both `TextView`s keep whatever gravity the inflated `message_single_view` layout gives them. Nothing else in the row depends on whether the message is the user's own, so that label is the only visual cue.

The adapter already knows which rows are "own". That decision drives the label. The natural place to add a second cue is therefore this same decision point, not the activity. I want the test to live in one place, so I pull the comparison into a private `isOwnMessage` helper. I then compute it once per bind and use it for both the label and the placement. The existing comment about matching by display name only still holds, and I keep it beside the use.

For placement I change the gravity of the two text views rather than swapping in a second layout through `getItemViewType`. A second view type would need a new layout resource, and that belongs outside this class. A view-type split also changes how rows are recycled. Gravity can be set from code on the views the holder already has. It needs no new resources and has no effect at all when the option is off. One thing still has to be checked: gravity only moves text inside each `TextView`. If the views in the row layout are wrap_content, the effect will be small, and the layout may need widening later.

Recycling is the main edge case. A holder bound to an own message and moved to the end can be rebound to someone else's message. If I only set gravity for own rows, the stale end alignment would leak onto other senders. So every bind must set gravity on both branches. For the "not own" branch, I don't want to guess what the layout meant, whether start, centre or something else. The holder therefore records `getGravity()` of both views in its constructor, right after `findViewById`, and the non-own branch restores those recorded values.

When moving to the end, I keep the vertical bits of the recorded gravity by masking with `Gravity.VERTICAL_GRAVITY_MASK`, and I swap only the horizontal part for `Gravity.END`. A layout that centres text vertically keeps doing so. `END` rather than `RIGHT` means right-to-left locales put own messages on their end side too.

The option is a boolean field that defaults to false. The activity constructs the adapter with three arguments and reads `getItemCount()` for scrolling, and none of that changes. With the flag off, every row goes through the restore branch, which sets each view back to the gravity it was inflated with. That is the same gravity these rows have today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a needless full rebind. A matching getter lets a screen read the current setting. The new import is only `android.view.Gravity`.

Take an example where NAME is stored as "user1" and the list holds ("user1", "hello") followed by ("ops", "status ok"). Under the present code, row 0 shows "Me :" / "hello" and row 1 shows "ops :" / "status ok", both with layout gravity. With the option left off, the new code gives exactly the same texts and the same gravity. With `setAlignOwnMessagesToEnd(true)`, row 0 still reads "Me :" / "hello", but both of its views get gravity END combined with their original vertical bits. Row 1 is unchanged. If the holder from row 0 is later reused for row 1, it is restored to the recorded layout gravity instead of staying at END.

A test should pin down several things. Texts are identical with the flag on or off. An own row gets END gravity when the flag is on and layout gravity when it is off. A recycled holder moving from an own row to another sender's row returns to the recorded gravity. Toggling the flag to its current value does not trigger a rebind. Vertical gravity from the layout survives the switch to END.

The name matching itself stays as it is: display name against the NAME preference. Any other message carrying the same name will also be placed at the end, just as it already gets the "Me :" label. The existing comment already states this limitation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,20 @@
     private Context context;
     private ArrayList<BroadcastMessagePojo> messageList;
     private Activity activity;
+    // Off by default so rows keep the placement their layout gives them.
+    private boolean alignOwnMessagesToEnd;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText, messageText;
+        private final int defaultNameGravity, defaultMessageGravity;
 
         public MyViewHolder(View view){
             super(view);
             nameText = (TextView) view.findViewById(com.bridge.viztarInfotech.R.id.nameText);
             messageText = (TextView) view.findViewById(R.id.messageText);
+            // Remember the gravity from the layout so recycled rows can be put back to it.
+            defaultNameGravity = nameText.getGravity();
+            defaultMessageGravity = messageText.getGravity();
         }
     }
 
@@ -59,13 +66,49 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BroadcastMessagePojo pojo =messageList.get(position);
         // Matching is by display name only, so any message whose name equals the stored NAME value
-        // is labelled as the user's own.
-        if(pojo.getName().equals(PreferenceProvider.get("NAME"))){
+        // is labelled (and, when enabled, placed) as the user's own.
+        boolean own = isOwnMessage(pojo);
+        if(own){
             holder.nameText.setText("Me :");
         } else {
             holder.nameText.setText(pojo.getName()+" :");
         }
         holder.messageText.setText(pojo.getMessage());
+        applyAlignment(holder, own && alignOwnMessagesToEnd);
+    }
+
+    /**
+     * Places the user's own messages on the end side of the list when enabled; other rows, and
+     * every row when disabled, keep the gravity their layout gives them.
+     */
+    public void setAlignOwnMessagesToEnd(boolean alignOwnMessagesToEnd) {
+        if (this.alignOwnMessagesToEnd == alignOwnMessagesToEnd) {
+            return;
+        }
+        this.alignOwnMessagesToEnd = alignOwnMessagesToEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignOwnMessagesToEnd() {
+        return alignOwnMessagesToEnd;
+    }
+
+    private boolean isOwnMessage(BroadcastMessagePojo pojo) {
+        return pojo.getName().equals(PreferenceProvider.get("NAME"));
+    }
+
+    private void applyAlignment(MyViewHolder holder, boolean toEnd) {
+        if (toEnd) {
+            holder.nameText.setGravity(endGravity(holder.defaultNameGravity));
+            holder.messageText.setGravity(endGravity(holder.defaultMessageGravity));
+        } else {
+            holder.nameText.setGravity(holder.defaultNameGravity);
+            holder.messageText.setGravity(holder.defaultMessageGravity);
+        }
+    }
+
+    private static int endGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END;
     }
 
     @Override
